In the new home screen's stop dialog, the end-session button can do nothing. The dialog closes and the click is tracked, but if the disconnect ad cannot be prepared or shown, the failure is swallowed and the VPN session keeps running. The same happens when the host activity is not a MainActivity. A user who asked to disconnect must not stay connected because of an ad or a host type. In both cases the session should end at once, with the connection report still shown where it can be. The other buttons and the normal ad flow should stay as they are.

The end-session click is action 3, handled by run3. It dismisses the dialog, tracks vpn_stop_dialog_end_session_click and then looks at the host. Everything after that sits inside the check that the activity is a MainActivity. Within that check, NavigationHelper.isVpnActive decides between two routes: when it is false, the code calls VpnConnectionViewModel.disconnectNone directly, and when it is true, it tries to put an ad in front of the disconnect.

The ad route is where the click gets lost. Reading the ad id and making the ad call both sit in a try block, and the catch for Exception is empty. The comment above the block says so openly: a failure is ignored and the click then has no further effect. On this route run3 itself never calls disconnectNone, so the only thing that can still end the session is the NewUiHomeAdListener handed to the ad call. If the call throws before the listener is in use, probably nothing ends the session.

The second gap is quieter. When the activity is some other FragmentActivity, the MainActivity check fails and there is no else branch, so the function simply returns. The disconnect needs only fragment.dataViewModel, though. MainActivity matters for showConnectionReport and for the listener, which takes the activity as an argument, but not for ending the session. Tying the disconnect to the host type is therefore stricter than the work requires.

Take a MainActivity host with isVpnActive true, and suppose the ad call throws an IllegalStateException. Under the present lines the dialog closes, the event is tracked, the exception is caught and nothing else happens, so the user is back on the home screen and still connected. Under the new lines the catch calls endSession, which runs disconnectNone and then, if the current destination is R.id.fragment_home, shows the connection report. That is the same result the user gets from the direct branch.

Now take a host that is a plain FragmentActivity. At present the click closes the dialog, tracks the event and stops there, whatever isVpnActive says. With the change the new else branch calls endSession, which runs disconnectNone. The host check inside endSession then fails, so no report is attempted and the navigation controller is not consulted at all. The session ends, which is what the button promises.

I want one definition of ending the session without an ad, because three places now need it: the direct branch, the catch and the new else branch. So I move the disconnect and the report out of the direct branch into endSession, and the destination test into isOnHomeScreen. For the direct branch this is the same sequence as before: disconnect first, then look up the destination, then show the report if the destination is the home fragment. The comment about differing from HomeDialogAction2 moves along with the code it describes, since the remark is still true there.

The obvious alternative is to disconnect before the ad is attempted, which would make the fallback unnecessary. I reject it because it changes the working case. The listener carries the flow once the ad is up, and it probably performs the disconnect and the report itself, so disconnecting early would alter the order of events for every user whose ad shows normally. Another option is to copy the direct branch into the catch, but then the destination check would exist twice and could drift apart.

The order inside endSession matters. disconnectNone comes before anything that touches navigation, so even if the destination lookup fails, the disconnect has already been requested. That does leave one new exposure: an exception from findNavController on the fallback path is no longer hidden by the empty catch, because the call is made from within the catch block. The direct branch already has exactly that exposure, and I prefer not to add a second layer of swallowing to code whose fault is that it swallows too much.

There is also the case where the ad call throws late, after the listener has already been told something. Then endSession runs, and the listener may end the session as well. I could test adShownListener before falling back, but that makes the disconnect depend on how the listener sets the flag, and a wrong guess there would bring the dead click back. Asking twice to disconnect is probably harmless, although the behaviour of disconnectNone on an ended session still has to be checked. The report is also less likely to appear twice, since it is only shown while the destination is the home fragment.

The catch keeps its present width. It takes Exception and not Throwable, so an Error still propagates as it does now. An ad call that returns normally also keeps its present meaning: the rest is left to the listener, and run3 does not second-guess it. If the ad code can return without ever notifying the listener, that would be a separate problem in that code and not something this handler can detect.

For callers nothing changes in the interface. The home fragment builds this class with action 3 for the secondary button of its dialog and passes invoke as the click listener, and that keeps working with the same constructor. The header comment does need attention, because it says every action except the last needs a MainActivity to go further. That stops being true for action 3, so I limit the statement to actions 0 to 2 and describe what action 3 does when the ad or the host is missing.

A test should pin down four cases for action 3. With a MainActivity host and isVpnActive true, a throwing ad call must lead to one disconnectNone call, and to the report only when the destination is R.id.fragment_home. With the ad call returning normally, the handler itself must not disconnect. With isVpnActive false, the disconnect and the report must happen without any ad attempt. With another kind of host, disconnectNone must be called and no report shown. In every case the dialog is dismissed before the event is tracked, as it is today.

@@ -3,8 +3,9 @@
  * button behaviours. Actions 0 and 1 answer a reward offer, either by watching a rewarded ad or by
  * opening the free-trial screen. Action 2 opens the free trial when no ad is available, 3 ends the
  * VPN session much as HomeDialogAction2 does, and any other value closes the activity. Every
- * action dismisses the dialog, and all but the last need the host to be a MainActivity to go
- * further.
+ * action dismisses the dialog, and actions 0 to 2 need the host to be a MainActivity to go
+ * further. Action 3 uses a MainActivity only for the disconnect ad and the connection report: when
+ * the ad fails or the host is another activity, it ends the session directly.
  */
 package app.ui.callbacks
 
@@ -70,23 +71,24 @@
         }
     }
 
+    /**
+     * Ends the session behind an interstitial ad when isVpnActive is set, and directly otherwise.
+     *
+     * Once the ad call has gone through, the rest is left to the NewUiHomeAdListener. In every
+     * other case endSession does the work, so that neither a failing ad nor a host other than
+     * MainActivity leaves the click without an effect.
+     */
     private fun run3() {
         dialog.dismiss()
         fragment.trackEvent("vpn_stop_dialog_end_session_click")
         val act = activity
         if (act is MainActivity) {
             if (!NavigationHelper.isVpnActive) {
-                VpnConnectionViewModel.disconnectNone(fragment.dataViewModel)
-                val destination = NavigationHelper.findNavController(fragment).currentDestination
-                // Unlike HomeDialogAction2, this destination check is against R.id.fragment_home,
-                // and the disconnect above uses dataViewModel.
-                if (destination != null && destination.id == R.id.fragment_home) {
-                    act.showConnectionReport()
-                }
+                endSession()
             } else {
                 val adShownListener = Ref.BooleanRef()
-                // A failure to read the ad id or to show the ad is ignored, so the click then has
-                // no further effect.
+                // The ad must not keep the user connected: after a failure to read the ad id or to
+                // show the ad, the session ends directly, as it does in the branch above.
                 try {
                     val interstitId = act.getString(R.string.newui_connected_interstitial)
                     val adEnabled = NavigationHelper.isAdEnabled
@@ -99,8 +101,12 @@
                         listener = NewUiHomeAdListener(act, fragment, adShownListener),
                     )
                 } catch (e: Exception) {
+                    endSession()
                 }
             }
+        } else {
+            // The ad and the report need a MainActivity, but the disconnect does not.
+            endSession()
         }
     }
 
@@ -109,6 +115,29 @@
         fragment.trackEvent("tap_to_exit_clicked")
         // finish is called on any FragmentActivity; this action does not need MainActivity.
         activity.finish()
+    }
+
+    /**
+     * Ends the VPN session without an ad, then shows the connection report if the host is a
+     * MainActivity and the home screen is still the current destination.
+     *
+     * The disconnect comes first, so that nothing about the report can hold it back.
+     */
+    private fun endSession() {
+        VpnConnectionViewModel.disconnectNone(fragment.dataViewModel)
+        val act = activity
+        if (act is MainActivity && isOnHomeScreen()) {
+            act.showConnectionReport()
+        }
+    }
+
+    /**
+     * Unlike HomeDialogAction2, this destination check is against R.id.fragment_home, and the
+     * disconnect in endSession uses dataViewModel.
+     */
+    private fun isOnHomeScreen(): Boolean {
+        val destination = NavigationHelper.findNavController(fragment).currentDestination
+        return destination != null && destination.id == R.id.fragment_home
     }
 
     override fun invoke() {
